Overlapping loads of the reservation list interfere with each other. If the user pulls to refresh while an earlier page is still loading, the earlier page can still arrive after the refreshed one, so records of the old list end up in the new one. The earlier load also hides the loading indicator while the refresh is running.

A pull-to-refresh should replace whatever is still loading: nothing from those loads, neither records nor failure messages, should reach the view. Loading should be hidden once, when no load is left running. Loads that are not refreshes must not cancel anything.

getLeaseList builds a fresh stream on every call and keeps no memory of the previous one. Each stream is bound to the view's lifecycle, but nothing binds it to the list it was started for. Two calls made close together are therefore two independent races to mRootView.getReservationList, and whichever response is slower lands last. The view receives only records and a page count, so it has nothing in hand to tell a late page from a current one.

Take a call for page 2 with pullToRefresh false, followed by a call for page 1 with pullToRefresh true before page 2 has answered. If page 1 answers first, the present lines hand the view the refreshed records and then the page 2 records of the list the user has just thrown away. What the view does with them is its own affair, but it probably appends them. With the new lines the second call disposes the first as it subscribes, so the view gets one getReservationList call, with page 1.

The indicator suffers from the same lack of memory. hideLoading runs in onError or onComplete and again in doFinally, for every stream, whether or not another one is still busy. In the example above with page 2 answering first, the indicator raised by the refresh goes away while page 1 is still under way. Two streams that both complete produce four hideLoading calls, and the first two can come too early. Under the new lines the same pair of calls produces one, when the refresh ends.

So the presenter has to know which loads are running. I keep them in a plain list of Disposable, and the flag that already exists decides the policy. A pull-to-refresh starts the list over, so it ends everything before it. Any other call just joins the list. I considered letting the newest call always win, which needs only a single field, but then a next-page call made during a refresh would cancel the refresh and leave the view with page 2 and no page 1. A counter compared in onSuccess would also discard old records, but it would leave useless requests running and need the same check in onFailure.

The order inside the registration step matters. Disposing a stream runs its doFinally action on the spot. If the old loads were disposed before the new one was in the list, the last of them would find the list empty and hide the indicator, only for the refresh to show it again a moment later. Registering the refresh first means the outgoing loads see that something is still running and stay quiet. The outgoing loads also remove themselves from the list as they are disposed, so I walk over a copy.

Where the disposable is picked up matters too. The existing doOnSubscribe sits above doFinally and the lifecycle binding, so the disposable it receives covers only the upstream part; disposing that one would never reach doFinally, and the load would stay on the list for good. A second doOnSubscribe below compose receives a disposable that covers the whole chain. It also fires synchronously within getLeaseList, before any result can be delivered, so the variable read in doFinally is set by the time it is needed. The list is unsynchronised: results already arrive on the main thread, and callers are probably on it too, since they are view code.

With hiding decided in one place, the hideLoading calls in onError and onComplete have to go, because they would still hide the indicator early. What remains of those two overrides is only the super call, so they can disappear entirely. doFinally runs straight after either callback has returned, so a lone load still hides loading at practically the same moment, once instead of twice. This holds for a lone non-refresh load as well, which matters because the view probably uses hideLoading to end its own next-page state.

Some behaviour stays as it is. Two non-refresh loads can still answer in either order, and a next-page call made after a refresh does not wait for it; loading then stays up until both have ended. Two refreshes in a row can call showLoading twice before one hideLoading. Overlapping refreshes can already show it twice in a row today, but it still has to be checked that the view treats a repeated show as harmless. The constructor is untouched, so the factory that builds the presenter from a model and a view is unaffected.

A test should drive the model with subjects it controls and trampoline schedulers. It should pin down that a refresh silences an earlier load's records and its failure message, that a non-refresh call leaves a running refresh alone, that hideLoading comes exactly once after the last overlapping load, and that a single failing load still hides loading.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of reservation records from a caller-built query map and hands the records and
  * total page count to the view. getLeaseList runs the model call on an IO thread and delivers
- * results on the main thread. The pullToRefresh flag decides whether a loading indicator is shown.
- * The subscriber routes success to getReservationList, shows any failure message, and hides
- * loading when the stream ends. The stream is tied to the view's lifecycle.
+ * results on the main thread. The pullToRefresh flag decides whether a loading indicator is shown
+ * and whether the list starts over: a refresh ends every load still running, so a page of the old
+ * list cannot reach the view after it. The subscriber routes success to getReservationList and
+ * shows any failure message. Loading is hidden once no load is left running. The stream is tied
+ * to the view's lifecycle.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,24 +41,33 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Loads that have started and not yet ended, oldest first. Only touched on the main thread.
+    private val mRunningLoads = mutableListOf<Disposable>()
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     fun getLeaseList(map: Map<String, Any>, pullToRefresh: Boolean) {
+        var load: Disposable? = null
         mModel.getReservationList(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {disposable -> run {
-                // Loading is shown only for pull-to-refresh calls, yet the hideLoading calls below
-                // still run either way; the view must accept hiding an indicator that was never
-                // shown.
+                // Loading is shown only for pull-to-refresh calls, yet finishLoad hides it after
+                // the last load of either kind; the view must accept hiding an indicator that was
+                // never shown.
                 if (pullToRefresh) mRootView.showLoading()
             }
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { finishLoad(load) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Down here the disposable covers the whole chain, so disposing it also runs doFinally.
+            .doOnSubscribe { disposable ->
+                load = disposable
+                startLoad(disposable, pullToRefresh)
+            }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<ReservationListEntity>>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<PageEntity<ReservationListEntity>>) {
                     // The page's records and its page count are passed together, so the view can
@@ -69,18 +81,21 @@
                     // when it is non-null.
                     message?.let { mRootView.showMessage(it) }
                 }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // This hides loading right at the error callback, after the base error
-                    // handling.
-                    mRootView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mRootView.hideLoading()
-                }
             })
     }
+
+    // A refresh starts the list over, so it ends every load still running for the old list. It is
+    // registered before they are disposed, so that they find another load running and leave the
+    // indicator alone.
+    private fun startLoad(load: Disposable, startsListOver: Boolean) {
+        val outdated = if (startsListOver) mRunningLoads.toList() else emptyList<Disposable>()
+        mRunningLoads.add(load)
+        outdated.forEach { it.dispose() }
+    }
+
+    // Runs for every load that completes, fails or is disposed; the last one out hides loading.
+    private fun finishLoad(load: Disposable?) {
+        mRunningLoads.removeAll { it === load }
+        if (mRunningLoads.isEmpty()) mRootView.hideLoading()
+    }
 }
